The GIF pager adapter repeats the same steps in several places. Turning a slot index into a GIF, pointing a card at a slot and binding it, and treating the container as the tab pager are each written out by hand in more than one method. getItemPosition and canMoveItem also carry temporary flags where direct answers would read more clearly. The steps that keep a card's stored position in step with its content should exist once, so the two paths cannot drift apart. The adapter's behaviour and its results for callers must stay exactly as they are.

The adapter's job is small. It hands the pager one CommentCard per entry in gifList and keeps each card's position field equal to the slot whose GIF it shows. Two methods do the binding work. instantiateItem builds a card for a slot, casts gifList.get(position) to GifItem and binds it. canMoveItem assigns card.position = newPos, casts gifList.get(newPos) to GifItem and binds it. Apart from the index name, the lookup-and-bind sequence is the same in both.

The duplication matters more than it looks. The class comment promises that the position field stays in step with the data, because getItemPosition reports it and the pager relies on it. canMoveItem sets the field and binds together. instantiateItem passes the position to the constructor and binds separately. If someone later changes how a card is bound, for example to look the item up differently, they have to remember both places. I want one private routine that sets the position and binds the GIF at that slot, and both paths should go through it.

The cast to AdapterTabPager also appears twice, once when registering in instantiateItem and once when unregistering in destroyItem. Both copies carry the same unspoken rule that the container has to be the tab pager. A small static helper that performs the cast can hold that rule in its doc comment. The existing inline comment in instantiateItem then only needs to explain why the card is registered. A separate helper that returns gifList.get(position) as a GifItem puts the cast from the raw list in one place too. I leave gifList as a raw, package-visible List. CommentPagerView lives in the same package and probably assigns it directly, so changing its type or visibility is off the table.

Using the binding helper in instantiateItem means the card's position is assigned once more, to the same value the constructor received. The constructor probably stores that value in the same field already, so the assignment changes nothing. If the constructor does not store it, the assignment only makes the field hold what getItemPosition is meant to report. In either case the card ends up with position equal to the slot it was created for. I prefer this to a variant that reads the slot back from card.position, because that variant would quietly depend on what the constructor does.

The order of effects has to stay the same, since the calls have side effects and some can throw. In instantiateItem the card is still constructed first, then bound, then registered with the pager, then added to the container. A list that is too short still throws from gifList.get before the pager sees the card. A non-GifItem element still fails the cast at the same point. In destroyItem the view is still removed before the container is cast and the card unregistered. So a container that is not an AdapterTabPager still loses the view and then fails the cast, as it does now. I keep the explicit (TabItem) cast on the object passed to unregisterItem rather than relying on how CommentCard relates to TabItem.

getItemPosition currently starts from a local pos of -1, overwrites it inside an instanceof check and returns it. That reduces to one conditional expression, and the existing comment about -1 for other objects stays true as written. canMoveItem has the same shape with a boolean can. An early return of false for non-cards, followed by the shared bind and a return of true, says the same thing more directly. destroyItem gets the same early-return treatment so the three methods read alike.

Here are two examples. Take a card at slot 2 that the pager asks to move to slot 5 in a list of at least six GIFs. Today canMoveItem sets position to 5, binds gifList.get(5) and returns true. Afterwards it calls the shared helper with 5, which sets position to 5 and binds gifList.get(5), and the method still returns true. A later getItemPosition on that card returns 5 in both versions. Now pass a plain String to getItemPosition, canMoveItem and destroyItem. Today they return -1, return false and do nothing. Afterwards they return -1, return false and return without touching the container.

Nothing outside the adapter needs to change. The public and overridden signatures, the constructor and the gifList field all stay as they are, so CommentPagerView keeps constructing the adapter with its context and itself as listener. handleEvent still forwards straight to that listener. The class comment, which says canMoveItem rebinds a card to the GIF at its new slot, remains accurate.

The remaining cases behave as before. A null gifList still makes getCount return zero, and every other method still expects the list to be set. The field comment already states that, so it needs no change. A newPos beyond the list still throws IndexOutOfBoundsException from the same get call, after the position field has been assigned, as happens today.

A test should pin down the observable contract. After instantiateItem(pager, 3), getItemPosition on the returned card should give 3, the card should show gifList.get(3), and it should be registered with and attached to the pager. After canMoveItem(card, 2, 5) the card should report 5, show gifList.get(5), and the call should return true. For a non-card object, getItemPosition should return -1, canMoveItem should return false, and destroyItem should leave the container's children and registrations untouched.

@@ -42,56 +42,61 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         CommentCard card = new CommentCard(mContext, position, this);
-        GifItem gif = (GifItem) gifList.get(position);
-        card.bind(gif);
+        bindCard(card, position);
 
-        // The container must be an AdapterTabPager; registering lets the pager track the card as a
-        // tab item, and destroyItem undoes both steps.
-        AdapterTabPager pager = (AdapterTabPager) container;
-        pager.registerItem(card);
+        // Registering lets the pager track the card as a tab item, and destroyItem undoes both
+        // steps.
+        asPager(container).registerItem(card);
         container.addView(card);
-
         return card;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof CommentCard) {
-            container.removeView((View) object);
-
-            AdapterTabPager pager = (AdapterTabPager) container;
-            pager.unregisterItem((TabItem) object);
+        if (!(object instanceof CommentCard)) {
+            return;
         }
+        container.removeView((View) object);
+        asPager(container).unregisterItem((TabItem) object);
     }
 
     @Override
     public final int getItemPosition(Object object) {
         // Returns the card's stored position, or -1 for any other object.
-        int pos = -1;
-        if (object instanceof CommentCard) {
-            CommentCard card = (CommentCard) object;
-            pos = card.position;
-        }
-        return pos;
+        return object instanceof CommentCard ? ((CommentCard) object).position : -1;
     }
 
     @Override
     public final boolean canMoveItem(Object item, int oldPos, int newPos) {
-        boolean can = false;
-        if (item instanceof CommentCard) {
-            CommentCard card = (CommentCard) item;
-            // Reuses the card: moving from 2 to 5 sets its position to 5 and rebinds it to
-            // gifList.get(5), returning true, while non-card items return false.
-            card.position = newPos;
-
-            card.bind((GifItem) gifList.get(newPos));
-            can = true;
+        if (!(item instanceof CommentCard)) {
+            return false;
         }
-        return can;
+        // Reuses the card: moving from 2 to 5 sets its position to 5 and rebinds it to
+        // gifList.get(5), returning true, while non-card items return false.
+        bindCard((CommentCard) item, newPos);
+        return true;
     }
 
     @Override
     public final boolean handleEvent(int ev, EventMessage message0, EventMessage message1) {
         return listener.handleEvent(ev, message0, message1);
     }
+
+    /**
+     * Points the card at the given slot and binds it to the GIF stored there, so the card's
+     * position field and its content never drift apart.
+     */
+    private void bindCard(CommentCard card, int position) {
+        card.position = position;
+        card.bind(gifAt(position));
+    }
+
+    private GifItem gifAt(int position) {
+        return (GifItem) gifList.get(position);
+    }
+
+    /** The container must be an AdapterTabPager; any other ViewGroup fails the cast. */
+    private static AdapterTabPager asPager(ViewGroup container) {
+        return (AdapterTabPager) container;
+    }
 }
